Sending a request to switch activity to private does more string work than it needs to. The request URL is put together from several separate strings. Each date's ISO text goes through the general-purpose form encoder, which looks up the charset by name and allocates extra buffers, even though such timestamps only contain a handful of ASCII characters. This callable is the code path behind every switch request. It should build the URL in one pass with less allocation. The URL sent to the server must stay exactly the same, character for character, for every input.

Today call() turns entityId into a string with String.valueOf. It passes dateFrom.toString() and dateTo.toString() to URLEncoder.encode with the charset name "UTF-8", then concatenates the base URL, the path, the id and both encoded dates into one string for URI.create. Each encode call resolves the charset by name and runs a general encoder that handles arbitrary Unicode. Each one also returns a fresh string, which is copied again into the concatenation. None of that is needed for a Joda ISO timestamp such as 2015-03-01T10:00:00.000+01:00, whose only characters are digits, '-', 'T', ':', '.', '+' and 'Z'.

I want one StringBuilder, sized up front, with everything appended into it directly, and the query values form-encoded into that same buffer. The string handed to URI.create must not change, because the server and the comment about URI not double-encoding both rely on that exact text. So the new encoder must reproduce URLEncoder.encode(value, "UTF-8") exactly, not some other percent-encoding flavour. That means letters, digits and the four characters '.', '-', '*' and '_' stay as they are. A space becomes '+'. Every other character becomes '%' followed by two upper-case hex digits of its UTF-8 bytes.

Handling every code point by hand would mean writing a UTF-8 encoder, and that is where subtle mismatches creep in. Instead, the helper first scans the value. If any character is 0x80 or above, it appends URLEncoder.encode(value, "UTF-8") as before, so the rare non-ASCII case is delegated entirely. Because the scan finishes before anything is appended, the buffer never gets a half-encoded value followed by a fully encoded copy. For pure ASCII, the UTF-8 byte equals the character code, so a two-digit escape built from a small upper-case hex table gives the same result as URLEncoder. Control characters such as a newline become %0A in both.

The hex table and the capacity estimate become static finals on the class. For the capacity I add up the fixed parts. The path segment private/activity/switch/to/private/ is 35 characters, "?dateFrom=" is 10 and "&dateTo=" is 8. A long id is at most 20 characters. A typical encoded timestamp with an offset is 37 characters, because the 29-character original gains two characters for each of its four escapes. That comes to 147 beyond the base URL, so 160 on top of WEBSERVICES_URL's length avoids regrowth in the common case. If some input is longer, the builder simply grows, which only costs time.

For the id I append entityId as an object, not via longValue(). StringBuilder.append(Object) goes through String.valueOf, just as the current code does. If a callable were ever built by calling the constructor directly with a null id, the path would still read "null" rather than throwing at a new point. The dates already throw on toString() when null, and that stays the same.

The helper declares UnsupportedEncodingException because the fallback path uses the named-charset overload. call() already declares Exception, so nothing changes for callers, but the file needs the java.io import. The javadoc on call() still says encoding exceptions propagate, which remains true. I add a sentence there saying the URL is assembled in one buffer. I also correct the inline comment that talks about appending the encoded dates afterwards, since they are now encoded in place.

Take entityId 42 and dateFrom 2015-03-01T10:00:00.000+01:00. Today URLEncoder yields 2015-03-01T10%3A00%3A00.000%2B01%3A00. With the new code, the ASCII scan passes. Digits, '-', 'T' and '.' are copied, ':' (0x3A) becomes %3A and '+' (0x2B) becomes %2B, giving the identical text. For a UTC value 2015-03-01T09:00:00.000Z both give 2015-03-01T09%3A00%3A00.000Z, with the 'Z' kept as a letter. The full URL is WEBSERVICES_URL followed by private/activity/switch/to/private/42?dateFrom=...&dateTo=... in both versions.

The builder, canBuild(), the constructor and the response handling are all untouched. The asynchronous task that chains with() through canBuild() therefore sees the same callable and the same TaskResult outcomes. The MembersInjector still assigns detailedActivityManager as before, since that field is unchanged.

A test should compare appendFormEncoded against URLEncoder.encode(value, "UTF-8") over every ASCII character from 0 to 127, each on its own and mixed into strings. It should also cover a string with a non-ASCII character, to pin the fallback and show nothing is appended twice. It should check that timestamps in several zones, including UTC and negative offsets, produce the same URI string as the old concatenation.

The remaining costs in call() are building the RestTemplate, the login headers and the network exchange itself. Those belong to httpRequestService and are outside what this callable should change.

@@ -15,6 +15,7 @@
 import com.norvenix.services.managers.DetailedActivityManager;
 import com.norvenix.webservices.responses.BasePrivateActivityManagementResponse;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
 
@@ -29,6 +30,15 @@
 @Deprecated
 public class SwitchActivityToPrivateTaskCallable extends AbstractTaskCallable {
     /**
+     * Upper-case digits, matching the escapes URLEncoder produces.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Room beyond WEBSERVICES_URL for the path, an id and two encoded timestamps with offsets.
+     */
+    private static final int REQUEST_URL_EXTRA_CAPACITY = 160;
+
+    /**
      * The builder does not set this field. The matching MembersInjector assigns it after
      * construction, so it is package-private rather than private.
      */
@@ -64,21 +74,27 @@
      * For entityId 42 the request goes to WEBSERVICES_URL plus
      * private/activity/switch/to/private/42?dateFrom=...&dateTo=.... Passing a java.net.URI rather
      * than a String makes RestTemplate send the already encoded query as it is, instead of
-     * encoding it a second time. Any exception from encoding or from the HTTP call propagates to
+     * encoding it a second time. The URL is assembled in a single presized buffer, with both dates
+     * encoded straight into it. Any exception from encoding or from the HTTP call propagates to
      * the caller.
      */
     @Override
     public TaskResult call() throws Exception {
         String URL = Constants.WEBSERVICES_URL;
-        String id = String.valueOf(entityId);
+        StringBuilder requestUrl = new StringBuilder(URL.length() + REQUEST_URL_EXTRA_CAPACITY);
+        requestUrl.append(URL)
+                .append("private/activity/switch/to/private/")
+                .append(entityId)
+                .append("?dateFrom=");
         // joda DateTime.toString() gives ISO 8601 with milliseconds and zone offset, form-encoded
-        // before it is appended to the query string
-        String from = URLEncoder.encode(dateFrom.toString(), "UTF-8");
-        String to = URLEncoder.encode(dateTo.toString(), "UTF-8");
+        // directly into the query string
+        appendFormEncoded(requestUrl, dateFrom.toString());
+        requestUrl.append("&dateTo=");
+        appendFormEncoded(requestUrl, dateTo.toString());
 
         RestTemplate restTemplate = httpRequestService.buildRestTemplate();
         ResponseEntity<BasePrivateActivityManagementResponse> response = restTemplate.exchange(
-                URI.create(URL + "private/activity/switch/to/private/" + id + "?dateFrom=" + from + "&dateTo=" + to),
+                URI.create(requestUrl.toString()),
                 HttpMethod.GET,
                 new HttpEntity<Object>(httpRequestService.getLoginHeaders(user, password)),
                 BasePrivateActivityManagementResponse.class);
@@ -95,6 +111,35 @@
     }
 
     /**
+     * Appends value to target exactly as URLEncoder.encode(value, "UTF-8") renders it. Letters,
+     * digits and ".-*_" stay as they are, a space becomes '+', and any other ASCII character
+     * becomes a %XX escape with upper-case hex digits. Values holding anything beyond ASCII are
+     * handed to URLEncoder whole, so nothing is appended twice.
+     */
+    private static void appendFormEncoded(StringBuilder target, String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        for( int i = 0; i < length; i++ ) {
+            if( value.charAt(i) >= 0x80 ) {
+                target.append(URLEncoder.encode(value, "UTF-8"));
+                return;
+            }
+        }
+        for( int i = 0; i < length; i++ ) {
+            char c = value.charAt(i);
+            if( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_' ) {
+                target.append(c);
+            } else if( c == ' ' ) {
+                target.append('+');
+            } else {
+                target.append('%')
+                        .append(HEX_DIGITS[(c >> 4) & 0xF])
+                        .append(HEX_DIGITS[c & 0xF]);
+            }
+        }
+    }
+
+    /**
      * The overridden setters return this concrete type, so a chain can go on to entityId, dateFrom
      * and dateTo. Context, user and password land in fields inherited from
      * AbstractTaskCallableBuilder.
